The calculator tests say that only the target's own sports count, and that a custom target counts only sessions inside its range. Nothing in the tests actually checks either claim. Every stored session belongs to the sport being measured, and the only session in the custom-range case lies inside March 2021. A calculator that ignored the sport list or the range bounds would still pass.

The tests should also store sessions that must be ignored: other sports, and dates just outside the custom range. The expected numbers must stay exactly as they are.

The past-years case inserts five inline-skating sessions and then asks for two splits at 30 June 2023. The past-years split gives 40, two of five before July. The last-year split gives 33, one of 2022's three. Every target built by `target(...)` names a single sport. The javadoc on `SPORT` says that only sessions of that sport count. Since inline skating is the only sport in that test's data, the filter is never exercised.

The gymnastics no-history check has the same gap. It returns -1 because nothing at all was stored for gymnastics. But the only other sport present is inline skating, and its sessions are the same ones the earlier assertions count. An implementation that summed sessions of every sport would still get 40 and 33. Whether it would still give -1 for gymnastics depends on where it filters.

The custom-range case stores one indoor-rowing session on 5 March 2021 and expects "1 / 2", "-50 %" and red. With a single session sitting inside March, a range check that is off by a day on either side, or missing entirely, still yields "1 / 2".

My plan is to store sessions that a correct calculator must ignore, and keep every existing expectation unchanged. This is the right kind of sharpening for a test file: no check is loosened, and the new data only makes the old numbers harder to hit by accident.

For the past-years case, I add indoor-rowing sessions on 1 February 2021, 1 April 2022 and 1 May 2022. All three fall before July, and two lie in 2022, so they would move both splits if they were counted. The past-years split would become five of eight, 62. The last-year split would become three of five, 60. With the filter working, the results stay 40 and 33.

I use a second loop in the same style as the first, rather than a shared helper. The existing loop already uses the pattern of a date-string array and `LocalDate.parse`. A second loop keeps the test readable without introducing anything new. Rowing is a safe choice because no target in this test names it.

The gymnastics comment then becomes a stronger statement: the split has nothing to go by even though two other sports have history. The -1 result, the "0" line, the null second line and colour 0 stay as asserted.

For the custom range, I add two more rowing sessions. One is on 28 February 2021, the day before the range starts. The other is on 1 April 2021, the day after it ends. I also add an inline-skating session on 10 March 2021, inside the range but of a sport the target does not name. A correct calculator still sees one session of two, so "1 / 2", "-50 %" and `R.color.targetRed` remain. A calculator that ignored the bounds and the sport would report four sessions. One that got only the bounds wrong would report two or three.

The call that passes `LocalDate.now()` stays. March 2021 is over on any date the test can run, so the full value is always due. I also update the `SPORT` javadoc so it mentions that other sports are stored next to it on purpose. That keeps the comment true of what the tests now do.

I leave alone the last-year split with no history and the inclusion of the end day itself. Their intended results are not pinned down anywhere I can rely on, and guessing them would risk asserting behaviour rather than testing it.

@@ -29,7 +29,8 @@
 
     /**
      * Every distribution target here names only this sport, so only sessions of this sport count
-     * for them.
+     * for them. Sessions of other sports are stored next to them on purpose, to show that they are
+     * left out.
      */
     private static final int SPORT = SportType.SPORT_INLINE_SKATING;
 
@@ -57,6 +58,12 @@
             // full year before 2023.
             AnalyzeFragmentTest.insert(SPORT, LocalDate.parse(date), 3600, 0);
         }
+        for (String date : new String[]{"2021-02-01", "2022-04-01", "2022-05-01"}) {
+            // Indoor rowing is not named by the targets below, so these sessions must not shift
+            // their split, although all three fall before July and two of them lie in 2022.
+            // Counted, they would give 62 instead of 40 and 60 instead of 33.
+            AnalyzeFragmentTest.insert(SportType.SPORT_ROWING_INDOOR, LocalDate.parse(date), 3600, 0);
+        }
         LocalDate midYear = LocalDate.of(2023, 6, 30);
         // two of five past sessions lie before July
         assertEquals(40, TargetCalculator.calculateTargetPastYears(target(PeriodEnum.YEAR, DistributionEnum.PAST_YEARS, SPORT, 100), midYear, 100));
@@ -64,7 +71,8 @@
         assertEquals(33, TargetCalculator.calculateTargetLastYear(target(PeriodEnum.YEAR, DistributionEnum.LAST_YEAR, SPORT, 100), midYear, 100));
 
         // Gymnastics has no earlier sessions, so the past-years split has nothing to go by and
-        // returns -1; getResult then shows 0, no second line and colour 0.
+        // returns -1 even though inline skating and indoor rowing have history; getResult then
+        // shows 0, no second line and colour 0.
         TargetItem noHistory = target(PeriodEnum.YEAR, DistributionEnum.PAST_YEARS, SportType.SPORT_GYMNASTIC, 100);
         assertEquals(-1, Calculator.calculateTarget(noHistory, new DateRange(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31)), midYear));
         TargetResult result = Calculator.getResult(RuntimeEnvironment.getApplication(), noHistory, midYear, true);
@@ -76,9 +84,14 @@
     @Test
     public void customRangeIsMeasuredAtItsEnd() {
         AnalyzeFragmentTest.insert(SportType.SPORT_ROWING_INDOOR, LocalDate.of(2021, 3, 5), 1200, 0);
+        // Rowing the day before and the day after March 2021, and another sport inside it, do not
+        // count towards the target.
+        AnalyzeFragmentTest.insert(SportType.SPORT_ROWING_INDOOR, LocalDate.of(2021, 2, 28), 1200, 0);
+        AnalyzeFragmentTest.insert(SportType.SPORT_ROWING_INDOOR, LocalDate.of(2021, 4, 1), 1200, 0);
+        AnalyzeFragmentTest.insert(SPORT, LocalDate.of(2021, 3, 10), 1200, 0);
         TargetItem custom = target(PeriodEnum.CUSTOM, DistributionEnum.LINEAR, SportType.SPORT_ROWING_INDOOR, 2);
-        // March 2021 is long over, so the whole value 2 is due; one session gives 1 / 2, 50 %
-        // behind, in red.
+        // March 2021 is long over, so the whole value 2 is due; the one rowing session in March
+        // gives 1 / 2, 50 % behind, in red.
         TargetResult result = Calculator.getResult(RuntimeEnvironment.getApplication(), custom, LocalDate.now(), true);
         assertEquals("1 / 2", result.getLine1());
         assertEquals("-50 %", result.getLine2());
